When the promo is showing on the home screen, it can only be closed by tapping outside the tooltip. For someone using a screen reader, that tap area is a nameless element covering the whole screen, with nothing to say that it closes the promo.

While the promo is up, a screen reader should be offered only the promo out of this content, read as one item that can be closed directly. The home screen behind it should not be reachable until the promo is gone. Touch behaviour, layout and the screen without a promo must stay as they are.

The home content stacks up to three things in one Box: HomeScreen, a full-screen Spacer that catches taps, and the promo tooltip. The last two are composed only while showSistaMinutenPromo is true. For a sighted user this works, because a tap anywhere outside the tooltip closes the promo. For a screen reader user the same structure is poor, because closing the promo depends on an element that is invisible and has no name.

The cause is the clickable on the Spacer. A clickable modifier adds a click action to the semantics tree, so accessibility services treat the Spacer as a control. The Spacer has no text and no content description, so the reader can only announce something generic for an area as large as the screen. The modifier handed to the tooltip contains only alignment and padding, so this code gives the promo no close action of its own either.

The obvious small fix is to label the catcher. I decide against it for two reasons. It needs a user-facing text, which would have to be translated and kept with the other strings, and it would still leave a screen-sized control competing with the promo for focus. Compose already has a standard dismiss semantics action that maps to the platform's own dismiss action, so no new text is needed. That action belongs on the promo itself, because the promo is what gets closed.

So the tooltip's modifier gains semantics with a dismiss action that calls dismissSistaMinutenPromo and returns true to report that it was handled. I set mergeDescendants to true so that the promo's texts are read as one element, and so that the element taking focus is also the one carrying the action. A button inside the tooltip normally merges its own descendants, so it should remain a separate element that can still be activated. That depends on how sistaMinutenPromoTooltip is built and on it applying the modifier to its root, which it probably does but which is worth checking.

The position in the modifier chain matters. I put the semantics after the last padding, so the bounds reported to the reader are those of the tooltip and not of the tooltip plus its menu-bar, navigation-bar and spacing offsets. The offsets themselves are untouched, so the tooltip is drawn in the same place.

The catcher then has no role for a screen reader, so I clear its semantics. clearAndSetSemantics has to come before clickable, because it discards what later modifiers on the same element contribute. Pointer handling is separate from semantics, so an ordinary tap on the catcher still dismisses the promo. I prefer this to swapping clickable for a raw tap detector, because clickable also handles keyboard activation, and there is no reason to lose that.

Clearing the catcher has a consequence for HomeScreen. Android's Compose accessibility layer can leave out elements that are fully covered by a later one, so today the catcher may hide the home screen as a side effect of its size. Once the catcher has no semantics, that side effect is gone, and the search box, categories and banners could become reachable behind the promo. The home screen therefore needs to be taken out of the semantics tree explicitly while the promo is showing.

I do that with an inner Box around HomeScreen whose modifier depends on the flag. The HomeScreen call stays at one position in the composition, and only the modifier changes. Calling HomeScreen from two branches of an if would be worse, because toggling the promo would discard its remembered state, such as scroll position. The extra Box should not affect layout: the outer Box already relaxes the minimum constraints of its children, and the inner one passes the same maximum on. I read the flag once into showPromo, so the home screen's semantics and the overlay always follow the same value.

With the flag at true, the present lines give the semantics tree the HomeScreen elements, a nameless clickable Spacer and the tooltip's own content. Under the new lines the first two contribute nothing, and the tooltip is one merged element with a dismiss action. With the flag at false, the present lines compose HomeScreen alone. The new lines compose HomeScreen inside a Box with an empty Modifier, so its semantics are intact and no overlay exists.

A Compose UI test should pin down both states. With the flag true, no HomeScreen element is found, one element exposes the dismiss action, and performing that action calls dismissSistaMinutenPromo. A touch outside the tooltip must still dismiss as well. With the flag going back to false, the HomeScreen elements are found again and their scroll position is kept. Any existing UI test that looks up home elements while the promo is showing will stop finding them, which is the intended result. A manual pass with TalkBack is also worthwhile, since focus movement when the promo appears is decided by the service and not by this code.

@@ -2,8 +2,9 @@
  * Builds the Compose content for the home screen from a HomeFragment. The home screen's callbacks
  * are bound to the fragment's viewModel, mainViewModel and screenDestinations. When the main view
  * model's promo flag is true, a tap-catching overlay and the promo tooltip are stacked on top of
- * the screen. A contentType of 0 renders all of this directly, and any other value renders the
- * same content wrapped in ProvideTheme.
+ * the screen, and accessibility services are offered only the tooltip, which they can also close
+ * through its dismiss action. A contentType of 0 renders all of this directly, and any other value
+ * renders the same content wrapped in ProvideTheme.
  */
 package se.soltador.app.screen.home
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import se.soltador.design.mp.components.menu.applyMenuBarPadding
 import se.soltador.design.mp.components.theme.ProvideTheme
 import se.soltador.design.theme.BokaTheme
@@ -36,22 +40,39 @@
             // Box children stack in declaration order, so the catcher covers HomeScreen and the
             // tooltip, declared last, sits above the catcher and receives its own taps.
             Box(contentAlignment = Alignment.TopStart) {
-                HomeScreen(
-                    uiState = fragment.viewModel.uiState,
-                    onSearchResultItemTap = fragment.viewModel::handleRecentItemClick,
-                    onCategoryItemTab = fragment.viewModel::handleCategoryClick,
-                    onBannerClick = fragment.mainViewModel::bannerClick,
-                    onSearchBoxClick = fragment.viewModel::handleKeywordToolbarClick,
-                    onKeywordSearchClicked = fragment.screenDestinations::toSearchResults
-                )
+                // This flag is read once during composition, so the semantics of HomeScreen and the
+                // presence of the promo always follow the same value.
+                val showPromo = fragment.mainViewModel.showSistaMinutenPromo.value
 
-                // This flag is read during composition; while it is false, neither the catcher nor
-                // the tooltip is composed.
-                if (fragment.mainViewModel.showSistaMinutenPromo.value) {
+                // HomeScreen leaves the semantics tree while the promo covers it. Only the modifier
+                // depends on the flag, so HomeScreen keeps its place in the composition and its
+                // remembered state when the promo comes and goes.
+                Box(
+                    modifier = if (showPromo) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    HomeScreen(
+                        uiState = fragment.viewModel.uiState,
+                        onSearchResultItemTap = fragment.viewModel::handleRecentItemClick,
+                        onCategoryItemTab = fragment.viewModel::handleCategoryClick,
+                        onBannerClick = fragment.mainViewModel::bannerClick,
+                        onSearchBoxClick = fragment.viewModel::handleKeywordToolbarClick,
+                        onKeywordSearchClicked = fragment.screenDestinations::toSearchResults
+                    )
+                }
+
+                // While the flag is false, neither the catcher nor the tooltip is composed.
+                if (showPromo) {
                     // Full-screen catcher that dismisses the promo on a tap outside the tooltip
                     Spacer(
                         Modifier
                             .fillMaxSize()
+                            // Placed before clickable so that its click action is dropped from the
+                            // semantics tree; screen readers close the promo from the tooltip.
+                            .clearAndSetSemantics { }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -71,7 +92,16 @@
                                 start = BokaTheme.spacing.small,
                                 end = BokaTheme.spacing.small,
                                 bottom = BokaTheme.spacing.bottomInset,
-                            ),
+                            )
+                            // Placed after the paddings so that the reported bounds are those of
+                            // the tooltip. Merging makes the element that takes accessibility
+                            // focus the one that carries the dismiss action.
+                            .semantics(mergeDescendants = true) {
+                                dismiss {
+                                    fragment.mainViewModel.dismissSistaMinutenPromo()
+                                    true
+                                }
+                            },
                         onCtaClick = remember(fragment) {
                             // The action is remembered with the fragment as its key, so one
                             // instance is reused across recompositions until the fragment changes.
